The basilisk renders as a rigid statue. Every frame its model is put back into the pose it was built with, and nothing from the entity is applied. The head never turns toward what the basilisk looks at, and the long body stays dead straight even while it moves across the ground. For a creature this size that looks wrong. The head should follow the look direction within sensible limits, pivoting at the neck so it stays joined to the body. While walking, the body should sway from side to side, most at the tail and barely near the head.

Right now setupAnim does one thing: it walks every part under the root and calls resetPose, so each part goes back to the offset and rotation it was given in createBodyLayer. The render state is passed in but never read. The header comment says so plainly: setupAnim "reads nothing from the state". So whatever the entity is doing, whether it is turning its head, walking or standing still, the model draws the same frozen pose. The reset itself is right and should stay first. Without it, any pose I apply would pile up from frame to frame.

The state type comes from a renderer that extends MobRenderer with basiliskRendererState. That state is therefore probably a living-entity render state and carries the usual yRot and xRot look angles in degrees, plus walkAnimationPos and walkAnimationSpeed. Those four values are all this feature needs.

The head is the awkward part. The head group sits at offset (0, 24, 0), and all of its geometry is pushed far away from that point through large box coordinates and child poses. cube_r2's pivot is at y -75.4 and z -91.2 inside the group, and the teeth sit around z -94 to -83. A part rotates about its own offset. Setting head.yRot alone would therefore swing the whole head around a point on the ground far behind it, tearing it off the top of body13's column.

One fix the structure invites is to move the head group's offset up to the neck and shift every child back by the same amount. That would touch head2, head3, head4, three slabs and twenty-four teeth, and the layer's comments explain their coordinates exactly as they stand. I would rather leave the layer alone and compensate at animation time. I keep the neck point fixed and move the group's offset along the rotated arc. If T is the rest offset and P the neck, the new offset is P plus R applied to (T − P). Any point that sat at P stays there.

I have to apply R in the order parts use: x rotation first, then y. Parts rotate in ZYX order with the z rotation zero here, so a vector gets the x rotation and then the y rotation. With the standard right-handed matrices, pitch gives y' = y·cos − z·sin and z' = y·sin + z·cos. Yaw then gives x'' = x·cos + z'·sin and z'' = −x·sin + z'·cos. Offsets are in pixels and the division by 16 happens uniformly before rotation, so working in pixel units is consistent.

For the neck point I use numbers the layer already fixes. cube_r2's pivot lands at y 24 − 75.4 = −51.4 once the group's y is added, which is the underside of the lower jaw slab. body13's column comes from cube_r1, whose z pivot ends up at 89 − 184 + 24 = −71, so its box covers z −72 to −40 before the 5 degree tilt. The middle of that, −56, is where the head rests on it. x is 0 because the head is centred. I take the rest offset from the part itself after resetPose, not a hard-coded 24, so the maths follows the layer if the group is ever moved.

Here is an example with the look yaw at 30 degrees and pitch at 0. The offset from the neck to the rest offset is (0, 75.4, 56). Pitch leaves it unchanged. Yaw by 30 degrees gives x = 56 · 0.5 = 28 and z = 56 · 0.866 ≈ 48.5. The head group's offset becomes (28, 24, −7.5) with yRot ≈ 0.524, and the neck point maps back to (0, −51.4, −56). If I set only yRot, as a plain head turn would, that same neck point would land at about (−28, −51.4, −48.5), 28 pixels off to the side of the column. A look yaw of 45 degrees is clamped to 30 and gives the same result.

I clamp yaw to ±30 degrees and pitch to ±20. The head reaches far forward from the neck, so a full vanilla look range would swing the jaw deep into the body or out past it. The rest rotations of the head group are zero, because it is built with PartPose.offset. That means I can assign xRot and yRot directly instead of adding to them.

The body sway needs the segments themselves. Today the constructor only keeps body and head. I look up body2 through body12 under body and hold them tail first, so the array index counts toward the head. body13 stays out on purpose. It carries the column and the back spikes the head sits on, and if it stayed still the neck point above it stays meaningful.

Each segment gets a lateral x shift of sin(walkPos · 0.5 + i · 0.6) times an amplitude of 4 pixels. That shift is scaled by walk speed clamped to 0..1 and by a fade of (11 − i)/11. The fade makes body2 move most and body12 only about a tenth as much, so the body joins body13 without a visible step. The phase grows toward the head, so as walkPos increases the wave travels from head to tail, the way a snake pushes itself along.

The shift is purely in x. Segments that abut along z with no gaps keep abutting, and the comment warning that depth changes shift later offsets stays true. Only x offsets change, and the resetPose that runs before the sway puts them back each frame.

Here is a sway example with walkPos 0 and walkSpeed 1. body2 has phase 0 and stays at x 0. body3 has phase 0.6, sin ≈ 0.565 and fade 10/11, which shifts it by about 2.05, from x 1 to about 3.05. body12 has phase 6.0, sin ≈ −0.279 and fade 1/11, which moves it by about −0.10, from x 14 to about 13.90. Under the current code all three simply stay at 0, 1 and 14.

When walkSpeed is 0, the strength is 0 and I return early, so a resting basilisk lies exactly as the layer defines it. A negative or oversized speed cannot flip or exaggerate the wave, because of the clamp.

A few comments become false or incomplete and need mending. The header has to say that setupAnim now applies look and walk poses and that the constructor looks up the segments too. The line above setupAnim has to say more than "reset". The head group's comment should note that it turns about the neck point and not about its offset. I need Mth for sin, cos, clamp and DEG_TO_RAD, which is part of the same game library the file already imports from, so that import joins the others. The constructor signature and createBodyLayer stay as they are, so the renderer's construction and the layer registration keep working unchanged.

A test should bake the layer, run setupAnim and check two things. First, for several clamped and unclamped yaw and pitch pairs, the point (0, −51.4, −56) maps to itself through the head group's transform. Second, with walkAnimationSpeed 0, every segment keeps its layer x, and body13 never moves at any speed.

@@ -2,8 +2,9 @@
  * Builds the fixed shape of a long segmented serpent and ties it to basiliskRendererState.
  * createBodyLayer describes two top-level groups, "body" and "head", as trees of textured boxes on
  * a 512 by 512 texture. Once that layer is baked, its root is passed to the constructor, which
- * looks up the two groups by the same names. setupAnim restores each part to the pose given in the
- * layer and reads nothing from the state.
+ * looks up the two groups by the same names, along with the body segments body2 to body12.
+ * setupAnim restores each part to the pose given in the layer, then turns the head toward where
+ * the entity looks and sways the body segments from side to side while it walks.
  */
 package net.pellelio.hogwartscraftbymichelle.entity.client;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
+import net.minecraft.util.Mth;
 
 public class basiliskModel extends EntityModel<basiliskRendererState> {
 	//Base model stuff
@@ -24,6 +26,30 @@
 	 * boxes with it.
 	 */
 	private final ModelPart head;
+	/**
+	 * body2 to body12, tail first. body13 is left out so the column under the head never moves
+	 * and the neck stays joined to it.
+	 */
+	private final ModelPart[] segments;
+
+	// Limits on how far the head turns, in degrees. The head reaches far in front of the neck,
+	// so it turns less than the entity's full look range.
+	private static final float MAX_HEAD_YAW = 30.0F;
+	private static final float MAX_HEAD_PITCH = 20.0F;
+
+	// Point the head turns about, in the same space as the head group's own offset. y is where
+	// cube_r2's pivot lands once the group's y of 24 is added, and z is the middle of body13's
+	// column, -72..-40 before its tilt.
+	private static final float NECK_X = 0.0F;
+	private static final float NECK_Y = -51.4F;
+	private static final float NECK_Z = -56.0F;
+
+	// Side-to-side sway of the body while walking: distance in pixels at the tail, radians of
+	// walk cycle per walk unit, and the phase step between neighbouring segments, which sends
+	// the wave from the head toward the tail.
+	private static final float SWAY_AMPLITUDE = 4.0F;
+	private static final float SWAY_FREQUENCY = 0.5F;
+	private static final float SWAY_PHASE_STEP = 0.6F;
 
 	public basiliskModel(ModelPart root) {
 		super(root);
@@ -33,6 +59,21 @@
 		// These names must match the ones given to addOrReplaceChild in createBodyLayer, or the
 		// lookup fails here when the model is constructed.
 		this.head = root.getChild("head");
+
+		// Tail first, so the index counts toward the head and the sway can fade along it.
+		this.segments = new ModelPart[] {
+				this.body.getChild("body2"),
+				this.body.getChild("body3"),
+				this.body.getChild("body4"),
+				this.body.getChild("body5"),
+				this.body.getChild("body6"),
+				this.body.getChild("body7"),
+				this.body.getChild("body8"),
+				this.body.getChild("body9"),
+				this.body.getChild("body10"),
+				this.body.getChild("body11"),
+				this.body.getChild("body12")
+		};
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -92,7 +133,9 @@
 		PartDefinition cube_r1 = body13.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(160, 0).addBox(-31.0F, -48.0F, -1.0F, 32.0F, 48.0F, 32.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -29.0F, 24.0F, 0.0873F, 0.0F, 0.0F));
 
 		// The head group shares the body's y of 24 but has zero x and z, so its children place
-		// themselves through their own box coordinates and child poses.
+		// themselves through their own box coordinates and child poses. Because that offset lies
+		// far from the head itself, setupAnim turns this group about the neck point and moves the
+		// offset to match, so no child needs moving when the head looks around.
 		PartDefinition head = partdefinition.addOrReplaceChild("head", CubeListBuilder.create(), PartPose.offset(0.0F, 24.0F, 0.0F));
 
 		// head2, head3 and head4 each carry one 4x8x4 box at y -91, -102 and -113, 11 apart, plus
@@ -143,12 +186,64 @@
 		// texOffs pixel positions are divided by this 512 by 512 size to get texture coordinates.
 		return LayerDefinition.create(meshdefinition, 512, 512);
 	}
-	// Reset all parts to their default pose
+	// Reset all parts to their default pose, then apply the look and walk poses
 	@Override
 	public void setupAnim(basiliskRendererState state) {
 		// getAllParts covers the root and every descendant. Resetting them on each call keeps any
 		// pose change made to a part from carrying into the next frame.
 		this.root().getAllParts().forEach(ModelPart::resetPose);
+
+		this.setupHead(state.yRot, state.xRot);
+		this.setupSway(state.walkAnimationPos, state.walkAnimationSpeed);
+	}
+
+	/**
+	 * Turns the head group by the given look angles in degrees about the neck point. A part
+	 * rotates about its own offset, which for the head group is far below and behind the head,
+	 * so the offset is moved along the rotated arc to keep the neck point in place.
+	 */
+	private void setupHead(float yawDegrees, float pitchDegrees) {
+		float yaw = Mth.clamp(yawDegrees, -MAX_HEAD_YAW, MAX_HEAD_YAW) * Mth.DEG_TO_RAD;
+		float pitch = Mth.clamp(pitchDegrees, -MAX_HEAD_PITCH, MAX_HEAD_PITCH) * Mth.DEG_TO_RAD;
+
+		// Offset from the neck to the group's rest offset.
+		float dx = this.head.x - NECK_X;
+		float dy = this.head.y - NECK_Y;
+		float dz = this.head.z - NECK_Z;
+
+		// Parts apply x rotation first and y rotation second, so the same order is used here.
+		float cosPitch = Mth.cos(pitch);
+		float sinPitch = Mth.sin(pitch);
+		float pitchedY = dy * cosPitch - dz * sinPitch;
+		float pitchedZ = dy * sinPitch + dz * cosPitch;
+
+		float cosYaw = Mth.cos(yaw);
+		float sinYaw = Mth.sin(yaw);
+		float turnedX = dx * cosYaw + pitchedZ * sinYaw;
+		float turnedZ = -dx * sinYaw + pitchedZ * cosYaw;
+
+		this.head.x = NECK_X + turnedX;
+		this.head.y = NECK_Y + pitchedY;
+		this.head.z = NECK_Z + turnedZ;
+		this.head.xRot = pitch;
+		this.head.yRot = yaw;
+	}
+
+	/**
+	 * Shifts each segment sideways along a wave driven by the walk cycle. The shift is largest
+	 * at the tail and shrinks toward body12, and it scales with walk speed so a still basilisk
+	 * lies straight.
+	 */
+	private void setupSway(float walkPos, float walkSpeed) {
+		float strength = SWAY_AMPLITUDE * Mth.clamp(walkSpeed, 0.0F, 1.0F);
+		if (strength <= 0.0F) {
+			return;
+		}
+		for (int i = 0; i < this.segments.length; i++) {
+			float fade = (float) (this.segments.length - i) / this.segments.length;
+			float phase = walkPos * SWAY_FREQUENCY + i * SWAY_PHASE_STEP;
+			this.segments[i].x += Mth.sin(phase) * strength * fade;
+		}
 	}
 
 }
